The RecyclerView helper can only build a vertical list or a grid. Screens that want a single sideways-scrolling row, such as a strip of book covers or topic chips, have to set up the layout manager and adapter by hand. That duplicates the helper's steps and drifts from how every other list in the app is wired. Please add horizontal lists that work like the vertical ones, in both a whole-item-click form and a child-view-click form. Existing vertical lists and grids must behave exactly as they do now.

Every public method in this helper does the same few steps. It sets a layout manager, wraps the data in a GlobalAdapter built from the layout id and the OnGlobalListener, attaches that adapter, and hands it back. The two public initLiner overloads differ only in which click listener they register. They push the rest into a private initLiner that always calls new LinearLayoutManager(context). That constructor always produces a vertical list, so the orientation is fixed inside the one shared helper, and no caller can get a horizontal row from this class. The only other choice is initGrid, which always wraps rows in a GridLayoutManager.

Take five items as an example. Through initLiner today they stack top to bottom in one column. Through initGrid with a spanCount of 3 they fill a row of three and then a row of two. Neither gives five items side by side in one row that scrolls sideways, which is what a cover strip needs. A screen that wants that has to repeat setLayoutManager, new GlobalAdapter and setAdapter itself.

I want the orientation to become a value the shared helper takes instead of something it hardcodes. I will add a private initWithOrientation that builds new LinearLayoutManager(context, orientation, false) and then does the same adapter steps as now. The private initLiner keeps its signature. It only forwards with LinearLayoutManager.VERTICAL, so both public vertical overloads keep calling exactly what they call today. In the support library, the one-argument LinearLayoutManager constructor is the same as (context, VERTICAL, false), so vertical lists get an identical layout manager. I keep reverseLayout false so the first item sits at the start: at the top for vertical lists and at the left for horizontal ones.

On top of that I will add a public pair named initHorizontal. It mirrors the initLiner pair exactly, with one overload taking BaseQuickAdapter.OnItemClickListener and one taking OnItemChildClickListener, and both pass LinearLayoutManager.HORIZONTAL. Under the new lines, those same five items lie left to right in one row and scroll sideways once they are wider than the RecyclerView.

I considered two alternatives. One is adding an orientation or boolean parameter to the existing public initLiner overloads, but callers already use the six-argument forms, and changing them would break those calls. The other is a seven-argument initLiner overload taking an int. Its name would then no longer say what it does, and "Liner" next to a horizontal flag reads badly. A separately named pair makes the intent clear at the call site and leaves every existing call untouched. I name the private helper initWithOrientation rather than overloading initLiner with an int. A six-argument private initLiner(…, int) next to the public six-argument initLiner(…, OnItemClickListener) would compile, but it would be confusing to read.

As for edge cases, the new pair inherits the same overload shape as initLiner. An implicitly typed lambda or a bare null as the last argument cannot pick between the two initHorizontal overloads, just as it cannot for initLiner today. Callers across the app pass anonymous listener classes, which resolve cleanly, so I accept the same convention rather than inventing different names for the two click kinds. initGrid is untouched, and a horizontal grid is not part of this request. The returned adapter is the same GlobalAdapter type, so callers can keep a reference and update its data later, as some screens already do with initLiner and initGrid results.

The file header and the class comment both describe the helper as vertical-list-or-grid, and the header says only the linear versions share helpers. Both become false, so I will update them to mention the horizontal pair and the shared orientation helper. A test should check that a vertical initLiner call still yields a LinearLayoutManager whose getOrientation() is VERTICAL and whose getReverseLayout() is false. It should check that initHorizontal yields HORIZONTAL with reverseLayout false. And it should check that each horizontal overload registers only its own listener type on the returned adapter, with the adapter being the one attached to the RecyclerView.

@@ -2,8 +2,10 @@
  * Each public method does four things in order: it sets a layout manager on the RecyclerView,
  * wraps the data in a new GlobalAdapter built from the layout id and the OnGlobalListener,
  * attaches the adapter, and returns it so the caller can update its data later. The grid version
- * takes a column count. The linear versions differ only in whether whole-item clicks or child-view
- * clicks are wired, and they share the private initLiner for the rest.
+ * takes a column count. The vertical (initLiner) and horizontal (initHorizontal) versions each come
+ * in a pair that differs only in whether whole-item clicks or child-view clicks are wired. Both
+ * pairs share the private initWithOrientation for the rest, and the horizontal pair lays the items
+ * out in a single row that scrolls sideways.
  */
 package com.seldalix.tongchengyixue.weight;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Puts a GlobalAdapter over a list on a RecyclerView, as a vertical list or a grid.
+ * Puts a GlobalAdapter over a list on a RecyclerView, as a vertical list, a horizontal row or a grid.
  */
 public class RecyclerViewUtils {
 
@@ -52,10 +54,33 @@
         return adapter;
     }
 
+    public static <T> GlobalAdapter<T> initHorizontal(Context context, RecyclerView recyclerView, int layoutId, List<T> data,
+                                                      OnGlobalListener listener, BaseQuickAdapter.OnItemClickListener onItemClick) {
+        // Lays the items out left to right in a single row that scrolls sideways, then registers the
+        // whole-item click listener.
+        GlobalAdapter<T> adapter = initWithOrientation(context, recyclerView, layoutId, data, listener, LinearLayoutManager.HORIZONTAL);
+        adapter.setOnItemClickListener(onItemClick);
+        return adapter;
+    }
+
+    public static <T> GlobalAdapter<T> initHorizontal(Context context, RecyclerView recyclerView, int layoutId, List<T> data,
+                                                      OnGlobalListener listener, BaseQuickAdapter.OnItemChildClickListener onItemChildClick) {
+        // Same horizontal row, but registers the listener for clicks on child views inside an item.
+        GlobalAdapter<T> adapter = initWithOrientation(context, recyclerView, layoutId, data, listener, LinearLayoutManager.HORIZONTAL);
+        adapter.setOnItemChildClickListener(onItemChildClick);
+        return adapter;
+    }
+
     private static <T> GlobalAdapter<T> initLiner(Context context, RecyclerView recyclerView, int layoutId, List<T> data,
                                                   OnGlobalListener listener) {
-        // LinearLayoutManager built from a context alone lays the items out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Vertical lists keep the orientation a LinearLayoutManager built from a context alone uses.
+        return initWithOrientation(context, recyclerView, layoutId, data, listener, LinearLayoutManager.VERTICAL);
+    }
+
+    private static <T> GlobalAdapter<T> initWithOrientation(Context context, RecyclerView recyclerView, int layoutId, List<T> data,
+                                                            OnGlobalListener listener, int orientation) {
+        // reverseLayout stays false so the first item sits at the start: the top or the left.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         GlobalAdapter<T> adapter = new GlobalAdapter<>(layoutId, data, listener);
         recyclerView.setAdapter(adapter);
         return adapter;
